The main screen loses track of its selected tab. After the activity is recreated, for example on rotation or a theme change, the content fragment comes back but none of the tabs is highlighted, because the highlight is only painted when a tab is tapped. Tapping the tab that is already selected also throws away its fragment and builds a fresh one, which resets whatever the user was doing there. The screen should remember which tab is selected across recreation and show it highlighted again. A tap on the current tab should leave it as it is.

Today `onCreate` builds the five text tabs and calls `selectTab(0)` only when `savedInstanceState` is null. `selectTab` does three things every time it runs. It instantiates the tab's fragment class, replaces whatever sits in `R.id.main_content` with `commitNow`, and walks the bar's children to give the chosen tab `R.color.tab_selected` and the rest `R.color.tab_normal`. The activity keeps no record of which tab that was. The colours are the only trace of the selection, and they live on views that are rebuilt from scratch on recreation.

That is the cause of the first problem. When the activity is recreated, the fragment manager restores the fragment that was in the content area, and the header comment says this is deliberate. But the tabs are new `TextView`s that never went through the colouring loop. All five keep the default text colour, which is neither the normal nor the selected colour. Say the user taps index 3, rotates, and looks at the bar. The tools fragment is still showing, but no tab is marked as the one that opened it.

The second problem is spelled out in the comment inside `selectTab`: a new instance is made on every tap, including a tap on the current tab. Tapping index 3 while index 3 is shown replaces the restored or running fragment with a brand-new one. Scroll position and half-entered input are gone. Nothing was gained, because the tab did not change.

Both problems come from the same missing piece, so I want the activity to hold the selected index as real state. A `selectedIndex` field starts at -1, meaning nothing is selected yet. `selectTab` sets it after the transaction. `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads it back, checks that it lies within `0` to `TAB_FRAGMENTS.length - 1`, and only repaints the tabs. It does not call `selectTab`, because that would throw away the fragment the manager just restored, which is what the comment promises not to do. The colouring loop moves into a small private method so that `selectTab` and the restore path share it. While I am there, the loop also calls `setSelected` on each tab, so the selected state exists on the view itself and not only as a colour.

One alternative the code suggests is to work out the selected tab from the restored fragment: look up what is in `R.id.main_content` and find its class in `TAB_FRAGMENTS`. That avoids a bundle key, but it ties the highlight to fragment lookup details and breaks if two tabs ever share a class. Saving the index is direct and cheap. Another alternative is to keep each tab's fragment alive with show and hide instead of `replace`. That is a larger change of behaviour, and it would change which fragment a lookup by container id returns. Tests that poke at the content area probably rely on that, so I am keeping `replace` and the fresh instance when the user switches to a different tab.

The early return for a re-tap must not change what happens with bad input. If I only compared `index == selectedIndex`, then `selectTab(-1)` before any selection would quietly return instead of failing on `TAB_FRAGMENTS[-1]` as it does now. So the check also requires `selectedIndex >= 0`. An index that was never valid still reaches the array access and throws exactly as before. On the restore path, a missing key gives -1, and the bounds check skips repainting. That can only happen if the activity was recreated before any tab was ever selected, which needs an empty `TAB_FRAGMENTS`.

Callers on a fresh start see no difference. The Robolectric test builds `MainActivity` with `setup()`, and the Compose rule launches it normally. Both go through the `savedInstanceState == null` branch, which still calls `selectTab(0)`. A test that calls `selectTab(3)` still gets a new tools fragment under its simple-name tag. A second call with 3 now keeps that same instance, so the fragment class and tag stay the same and only the object identity no longer changes. The header comment and the comment in `selectTab` both describe the old re-tap behaviour, so I am updating them.

Here is one example on the new code. Fresh start: index 0 is selected, tab 0 gets `tab_selected`, and `selectedIndex` is 0. The user taps 3, so a new fragment replaces the home one and `selectedIndex` becomes 3. On rotation the bundle holds 3. The recreated tab 3 is painted `tab_selected` and the others `tab_normal`, with the restored fragment untouched, where today all five would be uncoloured. Tapping 3 again returns at once, where today it rebuilds the fragment.

A test should pin three things down. After `recreate()` with tab 3 selected, the tab at index 3 reports `isSelected()` and carries the selected colour. Calling `selectTab` with the current index leaves the same fragment instance in `R.id.main_content`. `selectTab` with an out-of-range index still throws.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen: a row of equal-width text tabs built from TAB_LABELS. Each tap swaps the
- * content area to a freshly created fragment from the same index of TAB_FRAGMENTS and recolours
- * the tabs. The first tab is selected only on a fresh start; after recreation, the fragment the
- * fragment manager restored is left in place.
+ * Runs the main screen: a row of equal-width text tabs built from TAB_LABELS. Each tap on another
+ * tab swaps the content area to a freshly created fragment from the same index of TAB_FRAGMENTS
+ * and recolours the tabs; tapping the tab that is already selected leaves its fragment alone. The
+ * first tab is selected only on a fresh start; after recreation, the fragment the fragment manager
+ * restored is left in place and the selected tab, kept in the saved state, is highlighted again.
  */
 package com.xxsd.kuailehuihuazhan;
 
@@ -35,7 +36,13 @@
             fragments.ToolsFragment.class, fragments.MineFragment.class,
     };
 
+    /** Key under which the selected tab's index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout tabBar;
+
+    /** Index of the highlighted tab, or -1 while none has been selected yet. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,35 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        if (savedInstanceState == null && TAB_FRAGMENTS.length > 0) {
-            selectTab(0);
+        if (savedInstanceState == null) {
+            if (TAB_FRAGMENTS.length > 0) {
+                selectTab(0);
+            }
+        } else {
+            // The fragment manager has already restored the tab's fragment; only the remembered
+            // index and the highlight have to come back.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (restored >= 0 && restored < TAB_FRAGMENTS.length) {
+                selectedIndex = restored;
+                updateTabColors();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     /** Shows the tab's fragment, created from its class, and marks the tab as the selected one. */
     public void selectTab(int index) {
-        // A new instance is made on every tap, including a tap on the current tab, so a tab's
-        // fragment state does not survive switching.
+        // A tap on the tab that is already selected keeps its fragment and state as they are.
+        if (selectedIndex >= 0 && index == selectedIndex) {
+            return;
+        }
+        // A new instance is made whenever another tab is chosen, so a tab's fragment state does
+        // not survive switching.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), TAB_FRAGMENTS[index].getName());
         // commitNow applies the replace at once. Such a transaction cannot be added to the back
@@ -68,11 +95,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment, TAB_FRAGMENTS[index].getSimpleName())
                 .commitNow();
+        selectedIndex = index;
+        updateTabColors();
+    }
+
+    /** Colours and marks the tab at selectedIndex as selected and every other tab as normal. */
+    private void updateTabColors() {
         // Assumes every child of the bar is one of the TextView tabs added in onCreate, in index
         // order.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            ((TextView) tabBar.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.tab_selected : R.color.tab_normal));
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            tab.setSelected(i == selectedIndex);
+            tab.setTextColor(ContextCompat.getColor(this,
+                    i == selectedIndex ? R.color.tab_selected : R.color.tab_normal));
         }
     }
 }
